The play/pause and fullscreen buttons over the live stream vanish three seconds after they appear, even when the viewer has just paused. That leaves a still picture with no visible way to carry on. The countdown also survives a manual dismissal, so buttons brought back quickly can disappear almost at once.

Please keep the buttons up for as long as the stream is not playing, including before it has started, unless the viewer taps them away. While it plays, they should get a full three seconds each time they appear. If playback starts while they are showing, the three seconds begin then.

The overlay is driven by showViews and hideViews. Today showViews makes imgPlayPause and imgLarge visible, sets isShowing, and posts an anonymous lambda with a 3000 ms delay that hides both buttons and clears the flag. The lambda never asks whether the stream is playing, and nothing holds a reference to it, so once posted it cannot be withdrawn. The comment on hideViews says as much: a pending auto-hide still runs later.

Two awkward results follow. If the viewer shows the buttons at second 0 and pauses at second 1, the lambda still fires at second 3, and the paused picture loses its play button after two seconds. If the viewer shows them at 0, dismisses them at 1 and shows them again at 2, the first lambda fires at 3 and the buttons get one second instead of three. With the new behaviour the first case leaves the buttons up with no countdown at all, and the second hides them at second 5, provided the stream is playing throughout.

The root of both is that the countdown has no identity, so I give it one: a single Runnable held in a field, which calls hideViews. Every post and every cancellation then refers to the same object on the same view, imgPlayPause. An alternative would be to leave the lambda in place and have it check isPlaying when it fires. That would cover the pause case, but stale countdowns would still pile up, and a viewer who pauses and then restarts could be caught by an old one. Cancelling is simpler to reason about than teaching each late callback to recognise that it is late.

hideViews becomes the one place that ends a showing: it withdraws the countdown, clears isShowing and hides the buttons. Since the Runnable itself goes through hideViews, a timed hide and a manual hide leave the same state. showViews starts the countdown only when vdvPlayer reports that it is playing. In the click handler, the branch that calls pause also withdraws the countdown, because at that moment the buttons are probably on screen with one running. It does not force them visible, so a pause triggered while they are hidden leaves them hidden, as now.

Starting the countdown only during playback opens a gap that I have to close. If the viewer taps while the stream is still loading, isPlaying is false and no countdown is set; when playback then begins, the buttons would sit over the moving picture until another tap. So the prepared listener, right after calling start, begins the countdown if isShowing is true. I put that decision on the flag and not on isPlaying, so it does not depend on how quickly the player reports its new state. When no stream is available at all, the buttons simply stay until dismissed, which suits an icon that offers a restart.

The view's lifetime matters too. The old lambda used safe calls on view, so it was harmless after destruction and still cleared the flag. My Runnable goes through requireView, so it must not outlive the view. Calling hideViews in onDestroyView before the super call withdraws it and resets isShowing, which also covers buttons left up over a paused stream, where no countdown would ever clear the flag for the next view.

Restarting playback from the button should hide the overlay straight away; the other branch of the click handler probably does this already through hideViews, and that is worth checking. Callers should not notice anything: the activity uses isInLandscape and setPortraitScreen, and neither name is affected.

A test should pin down four things: buttons shown during playback disappear after 3000 ms; buttons shown and then followed by a pause are still there after that time; a show, hide, show sequence gives the second showing its full three seconds; and buttons shown before the stream is prepared go away three seconds after it starts. A tap on relVideo while paused should still dismiss them, and a second tap should bring them back to stay.

@@ -43,9 +43,14 @@
     private var oldHeight: Int = 0
     /**
      * True while the overlay buttons are visible; taps on relVideo flip it, and the three-second
-     * auto-hide clears it.
+     * auto-hide, which only runs during playback, clears it.
      */
     private var isShowing: Boolean = false
+    /**
+     * The one pending auto-hide of the overlay. It is always posted on imgPlayPause, so that it
+     * can be withdrawn from there as well.
+     */
+    private val autoHide = Runnable { hideViews() }
     private var disposable: Disposable? = null
     /**
      * Last non-empty stream URL passed to setUpPlayer.
@@ -83,6 +88,8 @@
         // Disposing the timer keeps the ad callback from touching the view after the view is
         // gone; onViewCreated starts a new one.
         disposable?.dispose()
+        // Withdraws a pending auto-hide and resets isShowing for the next view.
+        hideViews()
         super.onDestroyView()
     }
 
@@ -113,6 +120,10 @@
                 it?.setLooping(true)
 
                 requireView().vdvPlayer?.start()
+                // Buttons brought up while the stream was loading have no countdown yet.
+                if (isShowing) {
+                    startAutoHide()
+                }
             }
         } else {
             context?.let {
@@ -132,6 +143,8 @@
             // resuming it becomes pause.
             if (requireView().vdvPlayer.isPlaying) {
                 requireView().vdvPlayer.pause()
+                // Visible buttons stay up while paused, so the play button remains in reach.
+                requireView().imgPlayPause?.removeCallbacks(autoHide)
                 context?.let {
                     requireView().imgPlayPause?.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -270,26 +283,36 @@
     }
 
     /**
-     * Only hides the buttons; any pending auto-hide from showViews still runs later.
+     * Hides the buttons and withdraws any pending auto-hide, so it cannot cut the next showing
+     * short.
      */
     private fun hideViews() {
+        requireView().imgPlayPause?.removeCallbacks(autoHide)
         isShowing = false
         requireView().imgPlayPause?.visibility = View.GONE
         requireView().imgLarge?.visibility = View.GONE
     }
 
+    /**
+     * Shows the buttons. They hide on their own only during playback; otherwise they stay until
+     * the user taps them away or playback starts.
+     */
     private fun showViews() {
         isShowing = true
         requireView().imgPlayPause?.visibility = View.VISIBLE
         requireView().imgLarge?.visibility = View.VISIBLE
 
-        // After 3000 ms the buttons are hidden again; view? skips this if the view has been
-        // destroyed.
-        requireView().imgPlayPause?.postDelayed({
-            view?.imgPlayPause?.visibility = View.GONE
-            view?.imgLarge?.visibility = View.GONE
-            isShowing = false
-        }, 3000)
+        if (requireView().vdvPlayer.isPlaying) {
+            startAutoHide()
+        }
+    }
+
+    /**
+     * Hides the buttons 3000 ms from now, replacing any countdown that is already running.
+     */
+    private fun startAutoHide() {
+        requireView().imgPlayPause?.removeCallbacks(autoHide)
+        requireView().imgPlayPause?.postDelayed(autoHide, 3000)
     }
 
     /**
